Saving the database opens the database file for writing straight away, which empties it before any new content exists. If the writer fails partway, returns false, or the datastore reload throws, the file is left empty or half-written. On the next start the version probes then probably find nothing and a fresh database is created, with a new plugin UUID, losing everything stored before.

A save should replace the database only with complete content, and otherwise leave the existing file exactly as it was. The last good copy should also be kept. If the database file is ever missing, reading it should recover from that copy.

Today `save(Boolean)` constructs a `FileOutputStream` on `_dbFilePath` as the first statement inside its try block. That constructor truncates the file to zero bytes. Only after that does it optionally call `this._dsStore.getDsMap(false)` and then hand the stream to the abstract `save(OutputStream, ...)` that each version subclass implements. From that moment until the writer finishes, the only copy of the database on disk is whatever the writer has produced so far.

There are three ways this goes wrong, and all of them are in these lines. First, if `getDsMap(false)` throws, the file has already been truncated, and the exception is rethrown as "Save to Database failed: ...". Second, if the abstract writer throws partway, the file holds a partial document. Third, if the writer returns false, the method returns false and the file is still empty or partial. In each case the old content is gone.

The damage carries into the next start. `getInstance` probes V4, V3, V2 and V1 through `checkVersion`, which probably reads the version from the same file. When none of them matches, it takes the "No version matched" branch. That branch creates a fresh version 4 database with a random plugin UUID and saves it immediately. So one failed save probably turns into a complete loss of NAS, datastore, CHAP, VASA and QoS data, plus a new identity for the plugin.

The fix I want is the usual write-then-replace scheme, built around this class's own save and read paths. A save writes to a temporary file beside the database, named `_dbFilePath` plus a `.tmp` suffix. The temporary file replaces the database only when the writer returned true. Before that replacement, the current database, if one exists, is copied to a `.bak` file beside it. When that copy succeeds, the backup holds the previous complete database, one save behind.

The replacement uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Keeping the temporary file in the same directory is what makes the atomic rename possible in the first place.

I considered a simpler alternative that the code suggests: keep writing to `_dbFilePath` directly and only copy the old file to a backup beforehand. That keeps a copy around, but the live file can still be truncated. Recovery would then depend on read noticing a corrupt file, and I can only distinguish a missing file reliably, not a damaged one. I also considered buffering the whole document in memory and writing it in one go. That narrows the window but does not close it, because a crash during the single write still leaves a partial file. The rename approach means the database path only ever names a complete document.

Within `save(Boolean)`, the datastore reload moves ahead of opening any file. A throwing `getDsMap(false)` then touches nothing on disk. The error handling stays exactly as it is. A `FileNotFoundException`, now raised while opening the temporary file in the same directory, still produces "Save to Database failed: FileNotFoundException: ...". Any other failure, including an `IOException` from the move, still produces "Save to Database failed: ...".

I create the `File` from `_dbFilePath` inside the try block. A null path then still fails with a NullPointerException that is wrapped in the same message, instead of quietly writing to a file called "null.tmp". The stream is closed before the move, which Windows requires. The finally block still closes it if something threw earlier, and it also deletes the temporary file whenever the replacement did not happen. That way a false return or an exception leaves no stray `.tmp` behind.

One visible difference for callers is intended. When the writer returns false, the method still returns false, but the database file now keeps its previous content instead of a partial one.

A failure to copy the backup is printed and does not stop the save. The backup is the secondary safeguard. Refusing to persist in-memory changes because the backup copy failed would trade a likely loss for a hypothetical one.

On the read side, I add a small helper that is called at the start of both `read()` and `readVersion()`. When `_dbFilePath` is set, the database file does not exist, and the `.bak` file does, it copies the backup back into place. After that, both methods open the file exactly as they do now. Because `checkVersion` probably goes through `readVersion()`, the version probes in `getInstance` see the restored database and never reach the fresh-database branch. I update the comment on that branch to say so.

The helper does not touch the `.tmp` file. A leftover temporary file may be incomplete, so it is never trusted; the next save simply overwrites it. If `_dbFilePath` is null, the helper returns early, and `new FileInputStream(null)` fails just as it does now. In `read()`, `isDBRead` is still set before anything else, so its comment stays true.

Take a database at "db.xml" and a writer that throws halfway. Today db.xml ends up as a partial document. On the next start the probes probably fail, and a new empty version 4 database with a new UUID overwrites it. With the new lines, only "db.xml.tmp" receives the partial output and is then deleted. db.xml keeps its last content, and the caller gets the same "Save to Database failed: ..." exception.

Now take a successful save where db.xml already exists. Today db.xml is rewritten in place. With the new lines, db.xml is copied to "db.xml.bak", and db.xml.tmp is renamed onto db.xml. If db.xml is later missing but db.xml.bak exists, `readVersion()` copies the backup into db.xml before opening it. If neither exists, as on a first start, nothing is restored. The fresh database is then written through the temporary file and renamed into place, and no backup is made because there was nothing to back up.

A test, next to the existing test that resets `DatabaseCtrl.instance`, should pin down four things. First, a save whose writer returns false or throws leaves the database bytes unchanged and no `.tmp` file behind. Second, a successful save leaves the previous content in the `.bak` file and the new content in the database. Third, with only the `.bak` file present, `readVersion()` restores the database and reads it. Fourth, with the database present, the backup is never copied over it.

@@ -7,6 +7,7 @@
 import com.zendavel.vwcp.vasa.VasaModel;
 import com.zendavel.vwcp.vasa.VasaStore;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
@@ -44,6 +48,16 @@
 
 	public static String _appLanguage = "";
 
+	/**
+	 * Suffix of the file a save writes first; it replaces the database only once written in full.
+	 */
+	protected static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the copy of the previous complete database, used when the database file is missing.
+	 */
+	protected static final String BACKUP_SUFFIX = ".bak";
+
 	public void setNasStore(NasStore nasStore)
 	{
 		this._nasStore = nasStore;
@@ -174,7 +188,8 @@
 			instanceSet = true;
 		}
 		
-		// No version matched: start a fresh version 4 database with a new plugin UUID and write it
+		// No version matched, even though reading the version restores a missing database file
+		// from its backup: start a fresh version 4 database with a new plugin UUID and write it
 		// at once.
 		if(!instanceSet){
 			instance = dbv4;
@@ -302,22 +317,37 @@
 
 	/**
 	 * Nothing is written until the database has been read or is being created. bReload refreshes
-	 * the datastore map before writing. All failures are rethrown as a plain Exception carrying
-	 * the cause text.
+	 * the datastore map before any file is touched. The content goes to a temporary file next to
+	 * the database; only when the writer reports success does the previous database become the
+	 * backup copy and the temporary file take its place, so a failed save leaves the database
+	 * untouched. All failures are rethrown as a plain Exception carrying the cause text.
 	 */
 	public boolean save(Boolean bReload) throws Exception
 	{
 		if(!isDBRead && !firstTimeCreateDb)
 			return false;
 		OutputStream fOut = null;
+		File tmpFile = null;
+		boolean replaced = false;
 		try
 		{
-			fOut = new FileOutputStream(_dbFilePath);	
+			File dbFile = new File(_dbFilePath);
+			tmpFile = new File(dbFile.getPath() + TEMP_SUFFIX);
 			if(bReload)
 			{
-				this._dsStore.getDsMap(false);		
-			}
-			return save(fOut, _nasStore, _dsStore, _chapStore, _vasaStore, _qosStore);
+				this._dsStore.getDsMap(false);
+			}
+			fOut = new FileOutputStream(tmpFile);
+			boolean written = save(fOut, _nasStore, _dsStore, _chapStore, _vasaStore, _qosStore);
+			// close before moving, the file cannot be renamed while open on every platform
+			fOut.close();
+			fOut = null;
+			if(written)
+			{
+				replaceDbFile(tmpFile, dbFile);
+				replaced = true;
+			}
+			return written;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -333,11 +363,73 @@
 					e.printStackTrace();
 				}
 			}
+			// an incomplete or rejected temporary file is never kept
+			if (!replaced && tmpFile != null && tmpFile.exists()) {
+				if (!tmpFile.delete()) {
+					tmpFile.deleteOnExit();
+				}
+			}
 		}
 
 	}
 
 	public abstract boolean save(OutputStream fOut, NasStore _nasStore, DsStore _dsStore, ChapStore _chapStore, VasaStore _vasaStore, QoSStore _qosStore);
+
+	protected static File getBackupFile(File dbFile)
+	{
+		return new File(dbFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts a completely written temporary file in place of the database. The current database, if
+	 * any, is first copied to the backup file; a failed copy is reported but does not stop the
+	 * save. The move is atomic where the file system supports it.
+	 */
+	protected void replaceDbFile(File tmpFile, File dbFile) throws IOException
+	{
+		if (dbFile.exists())
+		{
+			try
+			{
+				Files.copy(dbFile.toPath(), getBackupFile(dbFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		try
+		{
+			Files.move(tmpFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmpFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * When the database file is missing but a backup copy exists, copies the backup into place so
+	 * the database can be read as usual. A leftover temporary file is never used, as it may be
+	 * incomplete. Does nothing when the path is not set or the database file exists.
+	 */
+	protected void restoreDbFileFromBackup()
+	{
+		if (_dbFilePath == null)
+			return;
+		File dbFile = new File(_dbFilePath);
+		File backupFile = getBackupFile(dbFile);
+		if (dbFile.exists() || !backupFile.exists())
+			return;
+		try
+		{
+			Files.copy(backupFile.toPath(), dbFile.toPath());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	public boolean read()
 	{
@@ -345,6 +437,8 @@
 		try {
 			// Set before opening, so it stays true even when the file is missing or parsing fails.
 			isDBRead = true;
+			// a missing database file is brought back from its backup before opening
+			restoreDbFileFromBackup();
 			fIn = new FileInputStream(_dbFilePath);	
 			return read(fIn, _nasStore, _dsStore, _chapStore, _vasaStore, _qosStore);
 		} catch (FileNotFoundException e) {
@@ -360,10 +454,14 @@
 			}
 		}
 	}
+	/**
+	 * Reads the version from the database file, restoring a missing file from its backup first.
+	 */
 	public boolean readVersion()
 	{
 		InputStream fIn = null;
 		try {
+			restoreDbFileFromBackup();
 			fIn = new FileInputStream(_dbFilePath);	
 			return readVersion(fIn);
 		} catch (FileNotFoundException e) {
